Log entries still waiting in memory are lost when an uncaught exception ends the app, and those last entries are the ones most useful for explaining the crash. Pending entries of the main and named logs should reach their files before the process dies, and existing crash handling must still run.

The caches are written out in three situations: when one reaches logCacheSize, when the app goes to the background through onAppToBack, and before the main cache directory is zipped. An uncaught exception is none of these. If the main cache holds three entries below logCacheSize and a foreground thread then throws, the process ends with those three entries only in memory. The listener that initFilePath registers does not help, because a crash is not a move to the background.

I want to hook the default uncaught exception handler from initFilePath, which LibxLogger already calls, so no caller has to change. A smaller logCacheSize would only shrink the loss, and it would cost more file writes during normal use. The handler can call flushAllCacheToFile, the same function that onAppToBack uses, so a crash writes the main and named caches just as going to the background does. With the same three entries, the crash now triggers a flush first, and the entries should be in the main log file at the next start.

The important constraint is not to disturb other crash handling. I read the handler that is already installed and call it in a finally block with the same thread and throwable, so it runs even if the flush throws. On Android that handler is normally present and ends the process. If there is none, nothing is called after the flush, so the default stack trace of a plain JVM would not be printed. A handler installed later by other code has to forward to ours, otherwise this flush does not run. Native crashes and kills by the system remain uncovered, since they never reach this handler. The crashing thread may also wait briefly if another thread is in the middle of a flush, which I accept.

A test should install a recording handler, call initFilePath, log fewer entries than logCacheSize to the main log and to one named directory, and then invoke the default handler directly. It should check that both files contain the entries and that the recording handler receives the same thread and throwable exactly once. Calling initFilePath twice would chain two of our handlers. The second flush should then find empty caches, so this is probably harmless, but it is worth checking.

@@ -3,8 +3,8 @@
  * one main cache and a separate cache per named directory. writeLogToCache fills a cache and
  * flushes it once it reaches logCacheSize. A flush asks initCurrentLogFilePath for the file to
  * append to, and that step also removes the oldest files. All caches are flushed when the app goes
- * to the background and before the main cache directory is zipped. The object lock serializes
- * cache changes, flushes and file selection.
+ * to the background, when an uncaught exception ends it, and before the main cache directory is
+ * zipped. The object lock serializes cache changes, flushes and file selection.
  */
 package libx.android.common.log
 
@@ -190,11 +190,29 @@
     }
 
     /**
-     * Resolves the main log file once at start, which also trims old files. It then registers a
-     * listener that flushes every cache each time the app goes to the background.
+     * Flushes every cache when an exception goes uncaught, then passes the exception on to the
+     * handler that was installed before, even if the flush fails.
+     */
+    private fun flushOnCrash() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                flushAllCacheToFile()
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            } finally {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * Resolves the main log file once at start, which also trims old files. It then arranges for
+     * every cache to be flushed on a crash and each time the app goes to the background.
      */
     fun initFilePath() {
         initCurrentLogFilePath(true, logCacheFileDirPath())
+        flushOnCrash()
         AppForegroundUtils.registerCallback(object : AppForegroundListener {
             override fun onAppToBack(activity: Activity) {
                 flushAllCacheToFile()
